The internal number search for answers takes exactly one number. Someone holding several numbers has to repeat the dialog for each, and typing "12, 15" only brings up the message asking for a value. Let one search take several internal numbers separated by commas, ranges such as 20-25, or a mix, and return every answer that matches any of them within the usual brand and country limits. Spaces around numbers and stray commas should be harmless. A non-numeric entry or a backwards range should refuse the whole search with the existing message. Single-number searches must find what they find today.

The internal number branch of getData passes the whole key to new Integer and puts the result after "WHERE A.ANSWERIND = ". That fits one number and nothing else. Anything beyond a bare number makes the constructor throw, and the comment there says what follows: the catch shows the message and ret stays false, so no query is run. The limit therefore comes from the way the key is parsed, not from the query, which can just as well select several answers.

Take the key "12". Today it gives WHERE A.ANSWERIND = 12. Now take "12, 15, 20-25". Today new Integer throws on the first comma, and the user gets STR_MUST_ENTER_VALUE even though values have been entered. The same goes for " 12" with a leading space, since Integer does not trim. A person copying numbers out of a note or a mail runs into this straight away and has to search once per number.

I want the key read as a list of entries split at commas, where each entry is either a number or a first-last range. Single numbers are collected into an IN list, ranges become BETWEEN conditions, and all of it is joined with OR inside one pair of brackets. For "12, 15, 20-25" the clause becomes WHERE (A.ANSWERIND BETWEEN 20 AND 25 OR A.ANSWERIND IN (12, 15)). For "12" it becomes WHERE (A.ANSWERIND IN (12)), which selects the same row as the equality does now.

The brackets are essential. The comment above the SELECT says the shared filters appended later all begin with AND, and AND binds tighter than OR. Without brackets, the filters would attach only to the last part of the condition, so an answer in the range 20 to 25 could come back in spite of the brand and country limits, and unjoined to its title row as well. I add a sentence to that comment, because whoever writes the next criterion with an OR in it faces the same trap.

The alternative is to run one query per number and merge the lists. The reader call already takes a complete statement and returns one list, and a single statement leaves removal of duplicates to the database: the SELECT is already DISTINCT, so a key such as "22, 20-25" does not list answer 22 twice. Separate queries would need a merge step in Java and would cost a round trip per number, and a range would be hopeless.

I also consider expanding ranges into the IN list, so that only one form of condition is needed. A range such as 1-50000 would then produce an enormous statement for something BETWEEN says in a few words. BETWEEN is inclusive at both ends, which matches how people read 20-25, and a range of one number such as 20-20 simply works.

The hyphen needs care because it is also a minus sign. The present code accepts "-5" and queries for it, whether or not such a number is ever used. I therefore look for the range mark from the second character on, so "-5" stays a single number. "-5--2" splits into -5 and -2, while "20-25-30" leaves "25-30" as the last number, which fails to parse and is refused.

A backwards range such as 25-20 parses cleanly, but BETWEEN 25 AND 20 matches nothing. An empty list would suggest that those answers do not exist. Swapping the ends quietly is possible, but it guesses at what may well be a typing mistake. I throw a NumberFormatException instead, which takes the same path as a non-numeric key and ends in the same message.

Bad entries stop the whole search for a similar reason. With "12, abc", searching only for 12 would give a result that looks complete and is not. Empty entries are different: "12,,15" or a trailing comma leaves nothing in doubt, so they are skipped. A key of only commas or blanks then yields no condition at all, and that has to throw too, or the clause would be an empty pair of brackets and the database would reject it.

The countries filter already writes a comma-separated number list by hand, and it leaves the parenthesis open for the reader call to close. Since I now need the same list for answer numbers, I put the writing of it in one private helper that returns a complete IN (...) and use it for both. For countries {3} the present text is " AND C.COUNTRYIND IN (3" followed by ") FOR FETCH ONLY"; afterwards it is " AND C.COUNTRYIND IN (3)" followed by " FOR FETCH ONLY". The finished statement is identical, and the comment about the reader closing the parenthesis has to go because it stops being true.

The helper takes a count as well as the array. The number of single entries is known only after the ranges and blanks have been sorted out, so the array is sized by the token count and may be partly filled. Without the count, "12, 20-25" would add a stray 0 to the list and search for answer 0. The countries call passes its full length, so nothing changes there, including for an empty array, which still gives an empty list as it does now.

Compatibility is simple. getData keeps its signature and still hands back null when the key is refused. The new constants and methods are all private, which also matters because the class is Serializable: private statics and private methods do not enter the default serial version computation. No new message text is needed, since STR_MUST_ENTER_VALUE already covers refusal; its wording may be a little loose for a backwards range, but a new string would have to be added elsewhere. The entry field in the dialog probably accepts commas and hyphens, though that is worth checking for a length limit or a numeric-only filter.

There is no cap on how wide a range may be. A range covering every number returns every answer that passes the brand and country filters, much as a very short title fragment can. I leave that alone, because any limit I picked would be arbitrary. Very long pasted lists could in principle meet a statement size limit in the database, but a hand-typed field is unlikely to get there.

A test should pin down the condition text for "12", "12, 15", "20-25", "12, 20-25" and "-5", and check that the bracketed part comes before the first shared AND. It should also confirm that "12, abc", "25-20", "20-" and "," all show the message and return null without calling the reader. One case with two countries should show that the finished statement still reads IN (3, 7) FOR FETCH ONLY, since that part moves to shared code and is used by every criterion.

@@ -3,7 +3,8 @@
  * criterion needs, the headings, and a search. getData builds a SQL query over the answer, title,
  * country and question tables under the given qualifier. It adds a WHERE clause for the chosen
  * criterion, then joins and brand and country filters, and reads the rows through
- * OASQL.readAnswerList.
+ * OASQL.readAnswerList. An internal number search takes one number, a comma-separated list of
+ * numbers, ranges such as 20-25, or a mix of them.
  */
 package com.ibm.nzna.projects.qit.avalon.gui.selectview;
 
@@ -15,15 +16,25 @@
 import com.ibm.nzna.projects.qit.avalon.sql.OASQL;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import com.ibm.nzna.projects.qit.avalon.gui.SelectOADlg;
 
 /**
  * Provides the interface for selecting an Answer
- * from a list of answers.
+ * from a list of answers. The internal number criterion
+ * can pick several answers at once: its entries are
+ * separated by commas, and each entry is a single number
+ * or a range written as first-last.
  *
  */
 public class AnswerView implements Serializable, SelectOAView, AppConst{
+	// Separates the entries of an internal number key, as in 12, 15, 20-25.
+	private static final String ENTRY_SEPARATOR = ",";
+
+	// Stands between the first and the last number of a range.
+	private static final char RANGE_MARK = '-';
+
 	/*
 	 * Returns the Search Option
 	 */
@@ -54,6 +65,12 @@
 		return 0;
 	}
 	
+	/*
+	 * Searches for answers by the given criterion. Returns null when no search is run.
+	 * For the internal number criterion keyStr may hold several entries, such as
+	 * 12, 15, 20-25, and an answer that matches any of them is returned. An entry that
+	 * is neither a number nor an upward range stops the whole search with a message.
+	 */
 	public Vector getData(String str, String serverQ, String keyStr, int brandInd){
 		Vector list = null;
 		String strSQL;
@@ -61,7 +78,8 @@
 		UserRec rec;
 
 		// No WHERE clause yet; each criterion branch must add one, since the shared filters
-		// appended later all begin with AND.
+		// appended later all begin with AND. A condition that holds an OR must stand in brackets,
+		// or those filters would apply to its last part only.
 		strSQL = 	"SELECT DISTINCT(A.ANSWERIND), B.TITLE, " +
 					"       A.DBUSER,     A.CHANGEDTIME " +
 					"FROM   " + serverQ + ".ANSWER        A, " +
@@ -93,9 +111,9 @@
 			}else if( str.equals(Str.getStr(STR_INTERNAL_NUM)) ){
 				try{
 					if( keyStr != null && keyStr.length() > 0 ){
-						// A non-numeric key throws and the catch shows the message, leaving ret
-						// false.
-						strSQL += "WHERE A.ANSWERIND = " + new Integer(keyStr).intValue();
+						// A non-numeric entry or a backwards range throws and the catch shows the
+						// message, leaving ret false.
+						strSQL += "WHERE " + getAnswerIndCondition(keyStr) + " ";
 						ret = true;
 					}else{
 						GUISystem.printBox(STR_INFO, STR_MUST_ENTER_VALUE);
@@ -121,18 +139,12 @@
 					" AND B.SORTORDER   = (SELECT MAX(SORTORDER) FROM "
 										+ serverQ + ".ANSWERTITLE WHERE ANSWERIND = A.ANSWERIND ) ";
 		
-				// For countries {3} this appends IN (3, and the reader call closes the
-				// parenthesis. A null list shows a message and leaves the result null.
+				// For countries {3} this appends IN (3). A null list shows a message and leaves
+				// the result null.
 				if( countries != null ){
-					strSQL += " AND C.COUNTRYIND IN (";
-					for( int i=0; i<countries.length; i++ ){
-						strSQL += (countries[i]);
-						if( i < countries.length-1 ){
-							strSQL += ", ";
-						}
-					}
+					strSQL += " AND C.COUNTRYIND " + getInList(countries, countries.length);
 				
-					list = OASQL.readAnswerList( strSQL +") FOR FETCH ONLY");
+					list = OASQL.readAnswerList( strSQL +" FOR FETCH ONLY");
 				}else{
 					GUISystem.printBox(STR_INFO, STR_YOUR_USER_HAS_NO_GEOGRAPHY);
 				}
@@ -142,6 +154,78 @@
 		return list;
 	}
 	
+	/*
+	 * Turns an internal number key into one bracketed condition. The key 12, 15, 20-25 gives
+	 * (A.ANSWERIND BETWEEN 20 AND 25 OR A.ANSWERIND IN (12, 15)).
+	 * Throws NumberFormatException when an entry is invalid or the key holds no entry.
+	 */
+	private String getAnswerIndCondition(String keyStr){
+		StringTokenizer entries = new StringTokenizer(keyStr, ENTRY_SEPARATOR);
+		int[] numbers = new int[entries.countTokens()];
+		int numberCount = 0;
+		String condition = "";
+
+		while( entries.hasMoreTokens() ){
+			String entry = entries.nextToken().trim();
+
+			// A blank entry, as after a trailing comma, names no answer and is skipped.
+			if( entry.length() > 0 ){
+				// Starting at the second character leaves the sign of a negative number alone.
+				int mark = entry.indexOf(RANGE_MARK, 1);
+
+				if( mark > 0 ){
+					condition = addOr(condition,
+						getRangeCondition(entry.substring(0, mark), entry.substring(mark + 1)));
+				}else{
+					numbers[numberCount++] = new Integer(entry).intValue();
+				}
+			}
+		}
+
+		if( numberCount > 0 ){
+			condition = addOr(condition, "A.ANSWERIND " + getInList(numbers, numberCount));
+		}
+		if( condition.length() == 0 ){
+			throw new NumberFormatException(keyStr);
+		}
+
+		return "(" + condition + ")";
+	}
+
+	/*
+	 * Both ends belong to the range. A backwards range would match nothing, so it is refused.
+	 */
+	private String getRangeCondition(String firstStr, String lastStr){
+		int first = new Integer(firstStr.trim()).intValue();
+		int last = new Integer(lastStr.trim()).intValue();
+
+		if( first > last ){
+			throw new NumberFormatException(firstStr + RANGE_MARK + lastStr);
+		}
+
+		return "A.ANSWERIND BETWEEN " + first + " AND " + last;
+	}
+
+	private String addOr(String condition, String next){
+		return (condition.length() > 0)?condition + " OR " + next:next;
+	}
+
+	/*
+	 * Writes the first count values as an SQL list, such as IN (12, 15).
+	 */
+	private String getInList(int[] values, int count){
+		String inList = "IN (";
+
+		for( int i=0; i<count; i++ ){
+			if( i > 0 ){
+				inList += ", ";
+			}
+			inList += values[i];
+		}
+
+		return inList + ")";
+	}
+
 	public String[] getColumnHeadings(){
 		String[] columns = new String[6];
 		columns[0] = "";
